Several failure paths in the post-authentication BLE handling are silent or leave the flow half-done. When building the AuthFinish frame fails, the code still marks the mode as "AuthFinish" and hands an empty frame to the BLE send routine. Reading the stored user name can throw outside any handling. An interrupted wait during login expiry loses the interrupt. If clearing state after a wrong DID fails, the return status is never reset. If the UI reaction to a denounced client fails, the error escapes without context. Each failure should be logged with a clear message and leave the connection state consistent.

The class runs the steps that follow the BLE handshake: login expiry, a denounced client, the final AuthFinish message and a wrong DID. Each method changes shared state in `GlobalVar` and `BLE_UpdateData`, and then either talks to the device or resets the UI. Most of them assume every call succeeds. The failure branches that do exist only log and then carry on as if nothing happened.

`Auth_Finish` has the worst gap. `SendFinalData` starts as null, and the only assignment is inside the try. If `Auth_data.AuthFinishCode` throws, the catch logs "Auth_Finish" and execution falls through. `GlobalVar.ActMode` becomes "AuthFinish", and `ByteWrape.BLE_Send(null)` runs, so `GlobalVar.Transfer_byte` ends up holding whatever the send helper makes of a null frame. In the best case that is an empty transfer. In the worst case it is a NullPointerException from deep inside the byte wrapper, with no sign that the real cause was the failed code build. Also, `User_Name` is computed before the try. A missing user name in `Infos` therefore throws straight out of `Auth_Finish` into the BLE update handler, and `CloseConnect_Msg` is never reached.

My fix moves the user-name lookup inside the same try and gives the log message a clearer text. After the try, a null `SendFinalData` becomes an explicit failure. It is logged, `ActMode` is reset to "", `BLE_UpdateData.ClearReturnStatus()` runs, and the connection is closed with the same `CloseConnect_Msg(3,false, context)` that the success path uses. The method then returns without touching `Transfer_byte`. I considered rethrowing instead. The caller calls `new ble_auth_after().Auth_Finish(...)` and does not check a result, so an exception would only move the problem there. Closing the connection the normal way keeps the device side in the state it expects.

Here is an example. `AuthFinishCode` throws because the user name is empty. Today the mode is "AuthFinish", `BLE_Send(null)` runs, and then `CloseConnect_Msg(3,false,...)` runs. With the new code the mode is "", no send happens, the return status is cleared and `CloseConnect_Msg(3,false,...)` still runs. On a normal run, where `AuthFinishCode` returns bytes, nothing changes: the same frame is sent, the mode becomes "AuthFinish" and the connection closes the same way.

`login_expire` catches every `Exception` around `Thread.sleep(3000)`. An `InterruptedException` is logged and swallowed, so the interrupt flag that `Thread.sleep` cleared when it threw is never restored. I add a separate `InterruptedException` catch that restores the flag with `Thread.currentThread().interrupt()` and logs that the wait was cut short. I keep the call to `OTA_Data_Process.Re_StartPrepare` afterwards, because dropping it would change what expiry does.

`WrongDID` calls `PureControl.getInstance(MyApp.mContext).AllClear("Wrong DID")` and then `ClearReturnStatus()`. If `AllClear` throws, the return status is never cleared. Because the caller relies on this method to stop the sync, that leaves stale status behind. I wrap the `AllClear` call in try/catch with a `LogException` and move `ClearReturnStatus()` into a finally, so it always runs. As a side effect, an exception from `AllClear` no longer propagates to the caller; it is logged instead.

In `Denounced`, the status reset happens first, and then comes the UI reaction: either posting a `CoreDB.RefreshUI` event or calling `Fragment_Denounce.Denounce_DID()`. If that UI step throws, the exception reaches the BLE handler with no hint of which step failed. I wrap only the UI branch and log it with a "Denounced" message. The state reset before it stays exactly where it is.

A test should cover these cases. First, an `AuthFinishCode` failure must leave `ActMode` as "", must not call `BLE_Send`, and must still close the connection. Second, a successful build must keep today's frame and mode. Third, a throwing `AllClear` must still clear the return status. Fourth, interrupting the thread during `login_expire` must leave `isInterrupted()` true when `Re_StartPrepare` is called.

@@ -29,6 +29,10 @@
         GlobalVar.goFlow= false;
         try {
             Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller's thread
+            Thread.currentThread().interrupt();
+            new LogException(e, "login_expire: wait interrupted");
         } catch (Exception e) {
             new LogException(e, "login_expire");
         }
@@ -43,13 +47,17 @@
         GlobalVar.ErrorStatus = "Delete_Client";
         BLE_UpdateData.goUpdateMsg = false;
         BLE_UpdateData.ClearReturnStatus();
-        if(MyApp.ListPage!=null
-                && MyApp.ListPage.equals("HomeLock")){
-            CoreDB.RefreshUI event = new CoreDB.RefreshUI("Unlock_Refresh",true);
-            MyApp.handler_event_UI.post(event);
-        }else {
-            Fragment_Denounce fd = new Fragment_Denounce();
-            fd.Denounce_DID();
+        try {
+            if(MyApp.ListPage!=null
+                    && MyApp.ListPage.equals("HomeLock")){
+                CoreDB.RefreshUI event = new CoreDB.RefreshUI("Unlock_Refresh",true);
+                MyApp.handler_event_UI.post(event);
+            }else {
+                Fragment_Denounce fd = new Fragment_Denounce();
+                fd.Denounce_DID();
+            }
+        } catch (Exception e) {
+            new LogException(e, "Denounced: UI refresh failed");
         }
 
     }
@@ -69,11 +77,19 @@
      */
     public void Auth_Finish(byte[] AuthCode, byte[] DID_Byte,Context context){
         byte[] SendFinalData = null;
-        String User_Name = String_Byte.GetString(Infos.singleton().getUserName(), 16).trim();
         try {
+            String User_Name = String_Byte.GetString(Infos.singleton().getUserName(), 16).trim();
             SendFinalData = Auth_data.AuthFinishCode( GlobalVar.ActionCode_lock, AuthCode, User_Name, DID_Byte, 0, context);
         } catch (Exception e) {
-            new LogException(e, "Auth_Finish");
+            new LogException(e, "Auth_Finish: build AuthFinish code failed");
+        }
+        if (SendFinalData == null) {
+            // nothing valid to send: do not hand an empty frame to BLE_Send
+            new LogException(new IllegalStateException("AuthFinish code is empty"), "Auth_Finish");
+            GlobalVar.ActMode = "";
+            BLE_UpdateData.ClearReturnStatus();
+            BLE_UpdateData.CloseConnect_Msg(3,false, context);
+            return;
         }
         GlobalVar.ActMode = "AuthFinish";
         GlobalVar.Transfer_byte = ByteWrape.BLE_Send(SendFinalData);
@@ -84,8 +100,13 @@
      * wrong did
      */
     public void WrongDID(){
-        PureControl st = PureControl.getInstance( MyApp.mContext );
-        st.AllClear("Wrong DID");
-        BLE_UpdateData.ClearReturnStatus();
+        try {
+            PureControl st = PureControl.getInstance( MyApp.mContext );
+            st.AllClear("Wrong DID");
+        } catch (Exception e) {
+            new LogException(e, "WrongDID: AllClear failed");
+        } finally {
+            BLE_UpdateData.ClearReturnStatus();
+        }
     }
 }
